The gameday toggle lets callers replace the label of its default mode through `setGamedayLabel`, but the label of the other mode is always the English word "back". A screen that needs a translation or different wording there has no way to ask for it.

Add a `setBackLabel` method that takes the new text and treats an empty string the way `setGamedayLabel` does. The pill has little room, so a label too wide for the space beside the knob must be drawn smaller, not over the knob or past the left inset. Toggles that never call it must look exactly as they do today.

The two modes of this view are not equally configurable. `gamedayLabel` is a variable that starts from `gamedayLabelDefault` and that `setGamedayLabel` replaces, followed by a repaint. The black branch of `onDraw` instead passes the literal "back" twice, once to `measureText` and once to `drawText`. No state stands behind that text, so a caller cannot change it. I need a field for the label, a setter for it, and drawing code that reads the field in both places.

Storing the string alone is not enough, because the free area is narrow and nothing in the branch compares the text width with it. The branch computes the area as `mWidth - 2 * mPadding - 15 - 2 * mToggleRadius` and centers the text in it. Centering works for any width, but a label wider than the area spills out equally on both sides, over the knob on the right and past the inset on the left. With a fixed short word this is harmless; with caller-supplied text it becomes a likely result.

Take a screen where `mWidth` is 264, `mHeight` 114, `mPadding` 6, `mToggleRadius` 51 and `toggleTextSize` 36. The free area is 264 - 12 - 15 - 102 = 135 pixels, running from x = 21 to the knob's left edge at 156. Suppose "back" measures 60 pixels. Today it starts at 21 + 67.5 - 30 = 58.5 with its baseline at 57 + 18 = 75. Under the new code the size stays at 36, so both results are the same.

Now suppose a translated label measures 180 pixels at full size. With the present arithmetic it would start at 21 + 67.5 - 90 = -1.5 and end at 178.5, which is 22.5 pixels into the knob. With the new setter the ratio is 135 / 180 = 0.75, so the text is drawn at size 27 and measures about 135 pixels. It then runs from roughly 21 to 156, and its baseline moves to 57 + 13.5 = 70.5.

I considered breaking the label over two lines, as `getGamedayLabelLines` does for the default mode. That would not guarantee a fit, since wrapping at 9 characters limits the character count and not the measured width. It would also bring a second vertical layout into a branch built around one centered line. Cutting the text off with an ellipsis would lose part of a word that is probably short anyway. Scaling keeps the whole label and needs only one ratio. The cost is that a very long label becomes tiny, so callers should still choose short wording.

The reduced size must not leak into the default mode, which also draws with `textPaint`. I therefore give the back label its own paint, copied from `textPaint`, and change the size only there. `textPaint` stays at `toggleTextSize`, so the setter always measures at full size, and a short label set after a long one returns to 36. Computing the size in the setter also keeps that extra measurement out of `onDraw`. The area width moves into a property because the setter and the drawing code now both need it.

The setter ignores an empty string, and in that case it leaves the size alone as well. It works in either mode, because the field is simply read the next time the black branch draws. The baseline has to use the paint's actual size, otherwise a reduced label would sit too low. The class comment promises a centered "back", so it needs new wording. I know that the main activity's binding holds this view and that a test finds it by id; neither depends on the label text.

A test should record the text, position and size passed to the canvas. It should cover an untouched toggle, a label that fits, one that is too wide, and a short one set after a wide one. It should also check that an empty string keeps the previous label and that the default mode's text size does not change after a wide back label is set.

@@ -3,7 +3,8 @@
  * The mode lives in mState, which setMode and the touch handler write and onDraw reads after each
  * invalidate. In DEFAULT mode the pill is red, with the knob and stadium icon on the left and a
  * label of up to two lines beside it. In any other mode it is black, with the knob and home icon
- * on the right and a centered "back". Only a touch calls the registered listener.
+ * on the right and a centered one-line label, "back" unless setBackLabel replaces it. Only a touch
+ * calls the registered listener.
  */
 package com.quarivik.gameday.utils
 
@@ -52,6 +53,8 @@
 
     private var gamedayLabel = gamedayLabelDefault
 
+    private var backLabel = "back"
+
     /**
      * Toggle view paints
      */
@@ -129,6 +132,15 @@
         this.typeface = typefaceInterstateLCond
     }
 
+    // Separate from textPaint, because setBackLabel may reduce its text size.
+    private val backTextPaint = Paint(textPaint)
+
+    /**
+     * Width of the free area between the left inset (padding + 15px) and the right knob's left
+     * edge at mWidth − padding − 2·radius; the back label is centered in it.
+     */
+    private val backLabelAreaW: Float = mWidth - 2 * mPadding - 15 - 2 * mToggleRadius
+
 
     /**
      * An empty string is ignored, so the previous label stays shown.
@@ -136,6 +148,21 @@
     fun setGamedayLabel(label: String) {
         if (label != "") {
             gamedayLabel = label
+            this.invalidate()
+            this.requestLayout()
+        }
+    }
+
+    /**
+     * Replaces the label shown in any mode but DEFAULT. An empty string is ignored, and a label
+     * wider than backLabelAreaW is drawn smaller so that it stays clear of the knob.
+     */
+    fun setBackLabel(label: String) {
+        if (label != "") {
+            backLabel = label
+            // textPaint always measures at full size, so a short label after a long one grows back.
+            val fullW = textPaint.measureText(label)
+            backTextPaint.textSize = toggleTextSize * minOf(1f, backLabelAreaW / fullW)
             this.invalidate()
             this.requestLayout()
         }
@@ -225,15 +252,13 @@
                     paintFgBlack
                 )
                 canvas.drawBitmap(icHome, null, rectIcon1, null)
-                // Width of the free area between the left inset (padding + 15px) and the knob's
-                // left edge at mWidth − padding − 2·radius; "back" is centered in it.
-                val textX = (mWidth - 2 * mPadding - 15 - 2 * mToggleRadius)
-                val textW = textPaint.measureText("back")
+                // The baseline follows the size the label is really drawn at.
+                val textW = backTextPaint.measureText(backLabel)
                 canvas.drawText(
-                    "back",
-                    mPadding + 15 + (textX / 2) - (textW / 2),
-                    mHeight / 2f + toggleTextSize / 2,
-                    textPaint
+                    backLabel,
+                    mPadding + 15 + (backLabelAreaW / 2) - (textW / 2),
+                    mHeight / 2f + backTextPaint.textSize / 2,
+                    backTextPaint
                 )
             }
         };
